The SDK test walks one instance from a failed init through to its uploaded reports, but several of the states it reaches are only half checked. After a second init with another key, the test confirms only that the same instance comes back. After the switch to a new user, it never checks that repeating that user keeps the renewed session. Key, install id and language are checked on the first report only. The follow-up is checked only after the full 10 s. The test should pin all of these down so that a regression in any of them fails.

The test runs the process-wide instance of c through one long sequence, so each stage leaves the state that the next stage relies on. Most stages check the state they produce. A few check only part of it, and those are the gaps I want to close. All of them concern what the instance keeps: its key, its session and its reports.

The first gap is the second init. The test calls c.a(app, "key-2", 2, 7, 0) and asserts only that it returns sdk and that the stored iid is unchanged. Much later, the uploaded report still carries "key-1" under "102", so the instance must have kept the first key. The test never says so at the point where that is decided. Right after the second init I assert that c.f() is still sdk, that c.e() is still 0, and that c.c() is still "key-1". If a later init started overwriting the key, this now fails at that call, not as a puzzling field mismatch inside the server section.

The second gap is the session. The comment says that an equal or empty user changes nothing. The test checks this only for "user-1", before any renewal. The renewal path, sdk.b("user-2"), is checked only for producing a different session. I keep the renewed value from sdk.a(131, null), then call sdk.b("user-2") and sdk.b("") again. I expect c.d() to stay "user-2" and the session to equal the renewed one. This shows that the equality check compares against the current user, not the first one, and that the empty-user guard still holds after a switch. It adds no uploads. The earlier sdk.b("user-1") already shows that an equal user sends nothing, and the later wait for exactly two reports would catch an extra one.

The third gap is in the report checks. Today only the first report is checked for "102", "104" and "121". The second report is checked only for its user, for "159" and for having no "rid". The second report is made after the user switch and after the key-2 init, which are exactly the two places where key or identity could drift. I loop over both indices, parse each report, and assert the same key, iid and language on each. The user-specific checks stay per report, and the "159" checks stay as they are. I considered folding the "rid" check into the loop too. I leave it on the second report only, because the first report is the one the follow-up belongs to, and I would be guessing about its own fields.

The fourth gap is timing. The test idles the looper 10 s and then waits for a third report, so a follow-up that fires early would pass just as well. I split the idle. After 9 s, I sleep briefly and assert that server.reports.size() is still 2. Then I idle the last second and wait for 3, as before. The total simulated time stays 10 s, so the existing "CZL-L1st" check is unaffected. I reword the comment to say that nothing goes before then.

Here is an example for the timing. Suppose the follow-up is scheduled at 10 s. Under the present lines, one idleFor(10 s) runs it and the size reaches 3. Under the new lines, idleFor(9 s) leaves the size at 2, the assertion passes, and idleFor(1 s) brings it to 3. Now suppose it were scheduled at 5 s. The present lines still pass, but the new lines fail at assertEquals(2, ...).

An example for the key: c.a(app, "key-2", ...) on the live instance should leave c.c() returning "key-1". Under the present lines, a change that stored "key-2" there would only surface as "key-2" under "102" in the uploaded reports. Under the new lines, it fails on the assertion right after the init.

One edge case is the short sleep before the size check. Uploads probably run off the looper thread, so without the pause an early upload could still be in flight. Half a second is ten of the 50 ms polls that the waitFor helper already makes. None of these changes loosens an existing assertion, and the sequence of calls that the later stages depend on stays the same.

@@ -73,7 +73,11 @@
         assertEquals("key-1", c.c());
         String iid = K.a(app).getString("iid", "");
         assertFalse(iid.isEmpty());
+        // A second init hands back the same instance and keeps the first key and state.
         assertEquals(sdk, c.a(app, "key-2", 2, 7, 0));
+        assertEquals(sdk, c.f());
+        assertEquals(0, c.e());
+        assertEquals("key-1", c.c());
         assertEquals(iid, K.a(app).getString("iid", ""));
 
         // Device info and extras.
@@ -105,6 +109,11 @@
         sdk.b("user-2");
         assertEquals("user-2", c.d());
         assertNotEquals(session, sdk.a(131, null));
+        Object renewed = sdk.a(131, null);
+        sdk.b("user-2");
+        sdk.b("");
+        assertEquals("user-2", c.d());
+        assertEquals(renewed, sdk.a(131, null));
 
         ReportServer server = new ReportServer(8765);
         try {
@@ -112,20 +121,27 @@
             sdk.b();
             sdk.a("r-2");
             waitFor(() -> server.reports.size() == 2);
+            // Both carry the first key, the install id and the language, whoever the user.
+            for (int i = 0; i < 2; i++) {
+                JSONObject report = new JSONObject(server.reports.get(i));
+                assertEquals("key-1", report.getString("102"));
+                assertEquals(iid, report.getString("104"));
+                assertEquals(Locale.getDefault().getLanguage(), report.getString("121"));
+            }
             JSONObject first = new JSONObject(server.reports.get(0));
-            assertEquals("key-1", first.getString("102"));
-            assertEquals(iid, first.getString("104"));
             assertEquals("user-1", first.getString("103"));
-            assertEquals(Locale.getDefault().getLanguage(), first.getString("121"));
             assertFalse(first.has("159"));
             JSONObject second = new JSONObject(server.reports.get(1));
             assertEquals("user-2", second.getString("103"));
             assertEquals("[java.lang.String]", second.getString("159"));
             assertTrue(v.b().isEmpty());
 
-            // The first report's follow-up comes once the clock has gone 10 s on.
+            // The first report's follow-up comes once the clock has gone 10 s on, not before.
             assertFalse(second.has("rid"));
-            shadowOf(L.a().c().getLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(L.a().c().getLooper()).idleFor(Duration.ofSeconds(9));
+            Thread.sleep(500);
+            assertEquals(2, server.reports.size());
+            shadowOf(L.a().c().getLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> server.reports.size() == 3);
             assertEquals("CZL-L1st", new JSONObject(server.reports.get(2)).getString("rid"));
         } finally {
